The handler fires AsyncPlayerInteractFakeEntityEvent for every interact and attack packet a player sends, whichever entity was clicked. Hitting a real mob therefore raises a "fake entity" event just as clicking a packet-only one does, and each listener has to sort out the ids itself, on the network thread.

Whoever sets up the handler should be able to say which entity ids matter, so that events fire only for those, for interactions and attacks alike. Handlers set up as they are today must keep reporting every id, and every packet must still be passed on unchanged.

The handler looks at two packet types. For a ServerboundInteractPacket and for a ServerboundAttackPacket it asks only two things before it goes on to an event: is the plugin enabled, and is the object of that type. The entity id is read after that decision and goes into the event as a plain number. Nothing on the way asks whether the id belongs to a fake entity, although the event's name promises exactly that.

The cost falls on whoever listens. A player fighting ordinary mobs produces an event per hit, and each listener has to look up the id and throw most of them away. That happens on the network thread, as the header comment says, so it is work done while the player's packets wait. The handler itself cannot know which ids are fake, because it holds only a plugin and a player. That knowledge has to come from whoever creates it.

I want the option to be an IntPredicate passed at construction. A fixed set of ids would be simpler to read, but fake entities probably come and go while a player is online, and a set copied at construction would go stale. A predicate lets the owner answer from its own live registry, and it takes the primitive id without boxing. Watch and unwatch methods on the handler would be the other route, but they would duplicate bookkeeping per player and make the handler own state it has no other use for.

The existing two-argument constructor has to stay. The NMS factory creates the handler that way in two places, once before "packet_handler" and once at the front of the pipeline, and neither should notice anything. So that constructor delegates to the new one with a filter that accepts every id, which gives precisely the present rule. I prefer that to a nullable field, since the two conditions then have one form and no special case for a missing filter.

The test belongs in the conditions themselves, after the instanceof, because the pattern variable supplies the id there. Placing it last also means the filter is never consulted while the plugin is disabled, nor for the movement, chat and other packets that make up most of the traffic. An interact packet that the filter rejects moves on to the else-if, where the attack type check fails, so it ends with no event. Both branches need the check: filtering only interactions would leave melee hits on real mobs coming through, which is probably the noisier half.

Take an attack packet for entity id 412, an ordinary cow, and a fake entity with id 9001. Under the present lines the attack on 412 builds an event with ATTACK and MAIN_HAND and calls it, the same as an attack on 9001 would. With a filter of id -> id == 9001, the attack on 412 fails the condition and no event is made, while the attack on 9001 still yields ATTACK and MAIN_HAND. With the two-argument constructor, 412 gives an event just as it does now.

The filter is foreign code running inside channelRead, so its failures matter. Because the conditions sit inside the try block, an exception from the filter lands in the same catch (Throwable t) as a failing listener: it is printed and no event fires for that packet. The comment there speaks only of building or handling the event, so it should mention the filter as well. A filter that returns false is not a failure and prints nothing. The parameter's documentation has to say that the call happens on the network thread, since a predicate backed by an unsynchronised collection that the main thread alters would be a mistake that is easy to make.

Two other comments would become wrong or incomplete. The header says that an event is built from each interact and attack packet, which will hold only for accepted ids. The note above the first branch explains the isEnabled check and should now cover the filter too. The promise that every packet is passed on unchanged stays, and I do not want rejection by the filter to be read as dropping the packet: a hit on a real cow must reach the server as usual.

Tests should pin down that a rejecting filter suppresses the event for both packet types, that an accepting one lets the same id through, and that the two-argument constructor reports any id. I would also check that a throwing filter still leaves the packet forwarded, and that the filter is not called for an unrelated packet or while the plugin is disabled. An embedded Netty channel with a counting predicate is probably enough for most of this.

@@ -1,9 +1,10 @@
 /*
  * Turns each player's clicks and hits on fake, packet-only entities into plugin events. One
  * instance sits in a single player's Netty pipeline and watches serverbound interact and attack
- * packets. From each one it builds an AsyncPlayerInteractFakeEntityEvent with the raw entity id,
- * the interaction kind and the hand, and fires it through the plugin on the network thread. Every
- * packet, matched or not, is then passed on down the pipeline unchanged.
+ * packets. From each one whose entity id passes the entity filter it builds an
+ * AsyncPlayerInteractFakeEntityEvent with the raw entity id, the interaction kind and the hand, and
+ * fires it through the plugin on the network thread. A handler created without a filter reports
+ * every id. Every packet, matched or not, is then passed on down the pipeline unchanged.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R1.inbound;
 
@@ -12,6 +13,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.protocol.game.ServerboundAttackPacket;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
@@ -28,18 +31,39 @@
 
     private final ServerPlugin plugin;
     private final Player player;
+    // Decides by raw entity id whether an interaction is reported as an event
+    private final IntPredicate entityFilter;
 
+    /**
+     * Creates a handler that fires an event for every entity id the player interacts with
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, entityId -> true);
+    }
+
+    /**
+     * Creates a handler that fires events only for the entity ids accepted by the filter.
+     * Packets for other ids are still forwarded, they just cause no event.
+     *
+     * @param plugin       the plugin the events are fired through
+     * @param player       the player whose packets are watched
+     * @param entityFilter returns true for the ids to report. It is called on the network thread
+     *                     for each interact and attack packet, so it must be fast and thread-safe
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, IntPredicate entityFilter) {
         this.player = player;
         this.plugin = plugin;
+        this.entityFilter = entityFilter;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext context, Object object) throws Exception {
         try {
             // Both branches test isEnabled, so while the plugin is disabled, packets pass straight
-            // through with no event.
-            if(plugin.isEnabled() && object instanceof ServerboundInteractPacket serverboundInteractPacket) {
+            // through with no event. The filter comes last, so it only sees ids from interact and
+            // attack packets; an id it rejects causes no event either.
+            if(plugin.isEnabled() && object instanceof ServerboundInteractPacket serverboundInteractPacket
+                    && entityFilter.test(serverboundInteractPacket.entityId())) {
                 int entityId = serverboundInteractPacket.entityId();
                 InteractionHand hand = serverboundInteractPacket.hand();
                 AsyncPlayerInteractFakeEntityEvent event;
@@ -62,15 +86,16 @@
                 }
 
                 event.callEvent(plugin);
-            } else if(plugin.isEnabled() && object instanceof ServerboundAttackPacket serverboundAttackPacket) {
+            } else if(plugin.isEnabled() && object instanceof ServerboundAttackPacket serverboundAttackPacket
+                    && entityFilter.test(serverboundAttackPacket.entityId())) {
                 new AsyncPlayerInteractFakeEntityEvent(player, serverboundAttackPacket.entityId(),
                         AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK,
                         AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND
                 ).callEvent(plugin);
             }
         } catch (Throwable t) {
-            // Catching Throwable keeps any failure in building or handling the event from stopping
-            // the packet from reaching the server.
+            // Catching Throwable keeps any failure in the entity filter, or in building or handling
+            // the event, from stopping the packet from reaching the server.
             t.printStackTrace();
         }
 
